TimeUtils can say whether a timestamp is today, yesterday or in the current week, but only one question at a time, and each answer reads the clock again. A screen that splits a list under date headings has to chain these checks itself, and a row can land under the wrong heading if midnight passes between them. Let callers split a whole list by date against one moment: after today, today, yesterday, earlier this week, last week, older, and without a usable date. Headings should come newest first, with rows keeping their order. The existing checks must answer as they do now.

The class answers three calendar questions about a millisecond timestamp: isToday, isYesterday and sameWeek. The first two go through isDaysAgo, which takes a calendar set to now, moves it back by the requested number of days and compares year, month and day of month. sameWeek moves two calendars back to the first day of their weeks and compares those two days. Each answer is sound taken alone.

The trouble starts when a caller needs one answer out of several. A list with date headings has to ask isToday, then isYesterday, then sameWeek, and take the first that is true. That ordering knowledge lives nowhere in this object, although it matters: a timestamp from today also satisfies sameWeek, and so does one from yesterday unless today is the first day of the week.

The second problem is the clock. isDaysAgo calls Calendar.getInstance() for its reference, and sameWeek takes its own from Date(). Nothing ties the reference of one call to that of the next, so a chain of checks can straddle midnight. The chance is small for one row but grows with the length of the list, and the result is a row that looks misfiled for no visible reason.

A concrete case, with Monday as the first day of the week: the row is dated Wednesday 15 May 2024 at 12:00, and the chain begins on Thursday 16 May at 23:59:59.999. isToday compares the 15th with the 16th and gives false. If midnight passes before isYesterday runs, its reference is Friday the 17th moved back one day, which is the 16th, so it also gives false. sameWeek then gives true, and the row ends up under this week, although neither Thursday nor Friday would have put it there through a consistent chain that starts on Thursday. With one reference on Thursday, the row is YESTERDAY; with one reference on Friday, it is THIS_WEEK for a good reason, along with every other row of that day.

So I want the reference moment to be a value that is passed around instead of something each check fetches. The private helpers will take now as a Long, and the public checks will pass System.currentTimeMillis(). That keeps the signatures of isToday, isYesterday and sameWeek as they are, and lets a grouping function read the clock once for all its rows.

For the result I prefer an enum over a set of further Boolean checks. More Booleans would leave the order of questions with the caller, which is half of the problem. An enum gives exactly one answer per timestamp, and its declaration order can serve as the display order. I will not attach heading texts to it, since wording and translation belong with the app's string resources rather than with a date helper.

The order of the conditions needs care. Non-positive millis come first and become UNDATED, because sameWeek already refuses such values, and the reviews screen falls back to 0L when a review has no creation date. Without that branch, such a review would be listed as an old one from 1970. The today check comes before the comparison with now, so a time later today is TODAY and not UPCOMING. YESTERDAY comes before the week checks, so on the first day of the week yesterday does not turn into LAST_WEEK.

There is one deliberate difference between THIS_WEEK and sameWeek. sameWeek is true for any day of the current week, including days still ahead, and that has to stay. In the grouping, a day ahead is UPCOMING, because a heading for the week so far should not contain a row from the coming Saturday. The two therefore share the week arithmetic, but the period puts the future check in front of it. The comments on both should say so.

For last week I can reuse the existing calculation. The offset (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 gives the number of days since the week began. On Thursday 16 May that is (5 - 2 + 7) % 7 = 3, so the week starts on Monday 13 May, and seven days earlier is Monday 6 May. A timestamp on Wednesday 8 May has offset 2 and also lands on 6 May, so it becomes LAST_WEEK. Sunday 5 May has offset 6, lands on 29 April and becomes EARLIER. Today both of these only give false from sameWeek, with nothing to tell them apart.

I move the calendar by days and compare dates rather than subtracting seven times 24 hours of milliseconds. A week with a daylight-saving change is not 168 hours long, and a millisecond subtraction could fall on the neighbouring date near midnight. Calendar.add with DAY_OF_MONTH handles that, and it also crosses a year end properly: from Wednesday 1 January 2025 the week starts on 30 December 2024, and the week before it on 23 December.

sameWeek compares day of year and year, while isDaysAgo compares year, month and day of month. Both identify a calendar date, so one shared comparison can serve both, and I will keep the three-field form. The try block around Date(dateStr) in sameWeek protects nothing, since building a Date from a Long does not throw, so it can go along with the duplicated calendars. The guard for non-positive values stays in sameWeek itself.

The grouping function takes the items and a lambda that yields the millis, because the row types belong to the screens and this object should not know them. groupBy keeps the input order inside each group, and toSortedMap orders the groups by the enum's declaration. Periods without rows are simply absent from the map, so a caller does not have to skip empty headings. I do not sort the rows, since a screen may have its own order. An empty list gives an empty map.

One limit remains. The default zone and locale are still looked up whenever a calendar is created, so changing the device's zone in the middle of a grouping could mix two zones. That is far rarer than midnight and the same holds for the checks as they stand, so I leave it. The cost is a handful of short-lived calendars per row, which should be fine for lists of the size a phone screen shows.

Tests should cover the public behaviour relative to the current time: now is TODAY, 0L and a negative value are UNDATED, a time two days ahead is UPCOMING, and a time sixty days back is EARLIER. For grouping, a shuffled list should give keys in declaration order, rows of one period in input order, and no key for a period without rows. A date from the coming days of the current week should still satisfy sameWeek. Tests that depend on the weekday should compute their expectation from the calendar's first day of the week, so that they hold in every locale.

@@ -4,8 +4,8 @@
  * method that builds a new SimpleDateFormat on each call, so changing one instance's time zone
  * never reaches another caller. Parsing mostly goes through the getFromTime pattern. Only some
  * callers pin that pattern to UTC; the rest read the same text in the device's default zone.
- * Calendar-based checks (today, yesterday, same week, time stripping) use the default zone and
- * locale.
+ * Calendar-based checks (today, yesterday, same week, date periods, time stripping) use the
+ * default zone and locale. Grouping a list into date periods reads the clock once for all rows.
  */
 package com.pelravel.components.helper
 
@@ -23,6 +23,25 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, which still fits in an Int.
      */
     const val oneDayInMillis: Int = 24 * 60 * 60 * 1000
+
+    /**
+     * The part of a dated list that a timestamp belongs to. The constants are declared in display
+     * order, newest first, and groupByDatePeriod relies on that order.
+     */
+    enum class DatePeriod {
+        /** Any day after today, even when it is still in the current week. */
+        UPCOMING,
+        /** The whole current day, including the hours still ahead. */
+        TODAY,
+        YESTERDAY,
+        /** The current week up to the day before yesterday. */
+        THIS_WEEK,
+        /** The week before the current one, without yesterday. */
+        LAST_WEEK,
+        EARLIER,
+        /** Non-positive millis, which stand for a missing date. */
+        UNDATED
+    }
 
     /**
      * True when the parsed time is no more than one day ahead of now; a time already in the past
@@ -261,54 +280,62 @@
     }
 
      fun isToday(date: Long): Boolean {
-        return isDaysAgo(date, 0)
+        return isDaysAgo(date, 0, System.currentTimeMillis())
     }
 
     fun isYesterday(date: Long): Boolean {
-        return isDaysAgo(date, 1)
-    }
-
-    /**
-     * Non-positive millis short-circuit to false. Each calendar is moved back to the first day of
-     * its own week, and the two week starts are then compared by day of year and year.
+        return isDaysAgo(date, 1, System.currentTimeMillis())
+    }
+
+    /**
+     * Non-positive millis short-circuit to false. Every day of the current week counts, including
+     * the days still ahead, which getDatePeriod reports as UPCOMING instead.
      */
     fun sameWeek(dateStr: Long): Boolean {
         if (dateStr <= 0) return false
-            val todayStartWeek = Calendar.getInstance()
-            val dateStartWeek = Calendar.getInstance()
-            todayStartWeek.time = Date()
-            try {
-                dateStartWeek.time = Date(dateStr)
-            } catch (e: Exception) {
-                return false
-            }
-            // With Monday as first day (2) and today a Thursday (5), (5 - 2 + 7) % 7 = 3 moves
-            // back three days; a Sunday (1) gives (1 - 2 + 7) % 7 = 6. The + 7 keeps the value
-            // non-negative.
-            todayStartWeek.add(Calendar.DAY_OF_MONTH, -((todayStartWeek.get(Calendar.DAY_OF_WEEK) - todayStartWeek.firstDayOfWeek + 7) % 7))
-            dateStartWeek.add(Calendar.DAY_OF_MONTH, -((dateStartWeek.get(Calendar.DAY_OF_WEEK) - dateStartWeek.firstDayOfWeek + 7) % 7))
-            return todayStartWeek.get(Calendar.DAY_OF_YEAR) == dateStartWeek.get(Calendar.DAY_OF_YEAR) &&
-                    todayStartWeek.get(Calendar.YEAR) == dateStartWeek.get(Calendar.YEAR)
-        }
+        return isWeeksAgo(dateStr, 0, System.currentTimeMillis())
+    }
 
      /**
-      * Shifts a calendar set to now back by daysAgo days, then checks whether the given millis
-      * fall on that calendar date in the default zone. Time of day is ignored, so 00:01 and 23:59
-      * of the same day both match.
+      * Shifts a calendar set to the given now back by daysAgo days, then checks whether the given
+      * millis fall on that calendar date in the default zone. Time of day is ignored, so 00:01 and
+      * 23:59 of the same day both match.
       */
-     private fun isDaysAgo(dateStr: Long, daysAgo: Int): Boolean {
-        val invoiceDateAgo = Calendar.getInstance()
-        val invoiceDate = Calendar.getInstance()
-        invoiceDate.timeInMillis = dateStr
-            invoiceDateAgo.add(Calendar.DAY_OF_MONTH, -daysAgo)
-
-         /* Comparison with date, not millis */
-        val isInvoiceDateAgo =
-            invoiceDateAgo.get(Calendar.YEAR) == invoiceDate.get(Calendar.YEAR) &&
-                invoiceDateAgo.get(Calendar.MONTH) == invoiceDate.get(Calendar.MONTH) &&
-                invoiceDateAgo.get(Calendar.DAY_OF_MONTH) == invoiceDate.get(Calendar.DAY_OF_MONTH)
-            return isInvoiceDateAgo
-        }
+    private fun isDaysAgo(dateStr: Long, daysAgo: Int, now: Long): Boolean {
+        val dayAgo = getCalendarAt(now)
+        dayAgo.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return isSameDay(dayAgo, getCalendarAt(dateStr))
+    }
+
+    /**
+     * True when the given millis fall in the week that lies weeksAgo weeks before the week of now.
+     */
+    private fun isWeeksAgo(dateStr: Long, weeksAgo: Int, now: Long): Boolean {
+        val weekStartAgo = getWeekStart(now)
+        weekStartAgo.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo)
+        return isSameDay(weekStartAgo, getWeekStart(dateStr))
+    }
+
+    /**
+     * Moves back to the first day of the week in the default locale; the time of day is kept.
+     */
+    private fun getWeekStart(millis: Long): Calendar {
+        val weekStart = getCalendarAt(millis)
+        // With Monday as first day (2) and a Thursday (5), (5 - 2 + 7) % 7 = 3 moves back three
+        // days; a Sunday (1) gives (1 - 2 + 7) % 7 = 6. The + 7 keeps the value non-negative.
+        val daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.firstDayOfWeek + 7) % 7
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return weekStart
+    }
+
+    /* Comparison with date, not millis */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun getCalendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
     /**
      * Returns midnight at the start of the same day in the default zone; a null date throws at the
@@ -324,6 +351,37 @@
         return cal.getTime()
     }
 
+    /**
+     * Returns the one period the given millis belong to at the current time.
+     */
+    fun getDatePeriod(date: Long): DatePeriod {
+        return getDatePeriod(date, System.currentTimeMillis())
+    }
+
+    /**
+     * Splits the items by period, newest period first. All items are measured against the same
+     * moment, so midnight passing meanwhile cannot mix two days. Items keep their order within a
+     * period, and a period without items has no entry.
+     */
+    fun <T> groupByDatePeriod(items: List<T>, dateOf: (T) -> Long): Map<DatePeriod, List<T>> {
+        val now = System.currentTimeMillis()
+        return items.groupBy { getDatePeriod(dateOf(it), now) }.toSortedMap()
+    }
+
+    private fun getDatePeriod(date: Long, now: Long): DatePeriod {
+        // The order matters: later today is still TODAY, and yesterday stays YESTERDAY even when
+        // it belongs to last week.
+        return when {
+            date <= 0 -> DatePeriod.UNDATED
+            isDaysAgo(date, 0, now) -> DatePeriod.TODAY
+            date > now -> DatePeriod.UPCOMING
+            isDaysAgo(date, 1, now) -> DatePeriod.YESTERDAY
+            isWeeksAgo(date, 0, now) -> DatePeriod.THIS_WEEK
+            isWeeksAgo(date, 1, now) -> DatePeriod.LAST_WEEK
+            else -> DatePeriod.EARLIER
+        }
+    }
+
     fun getFullDateWithoutYear(jobStartDateTime: String?): String {
         val inputFormat = getFromTime().apply {
             timeZone = TimeZone.getTimeZone("UTC")
